When an older configuration is upgraded, the moved repository settings can land in the wrong element. If a repository contains a scope, source or proxy storage element nested somewhere inside another element, the upgrade treats it as the repository's own, writes into it and leaves the repository without one. The field, query and task entries have the same problem inside scope and source. Only elements sitting directly under their expected parent should be reused; otherwise a new one should be created in the right place. Nested elements must stay untouched, since the old setting is gone afterwards.

The upgrade is meant to give each repository its own scope, source and proxy storage elements and put the old loose settings there. The decision whether such an element already exists is made with repository.select and a bare tag name. In jsoup, select walks the whole subtree, so the question actually answered is whether the tag occurs anywhere below the repository. The comment in ensureScopeElement even says that a scope anywhere inside the repository counts as existing.

That is too generous for a method whose result is about to be written to. When nothing is found, the code calls insertElementBetween with the repository as parent, which by its name and arguments places the new element directly in the repository. So the two branches disagree: one yields an element at the right level, the other may yield something several levels down that belongs to a different parent.

Take a repository whose only child is a wrapper element, and let that wrapper hold a proxy-storage-attribute with the name inner. The old property carries the value custom_1. With the present lines existingProxyStorageElements has size one, first() returns the nested element, and its name changes from inner to custom_1. The repository itself gets no such element. Two things go wrong at once: a foreign value is overwritten, and the migrated value sits where a reader of repository settings probably does not look.

With the new lines the same input finds one candidate whose parent is the wrapper, not the repository, so it is passed over. insertElementBetween then creates a fresh element, that one receives custom_1, and the nested one keeps inner. Because the file's own description says every value is removed from its old place once copied, a wrong landing spot cannot be repaired by running the upgrade again; this is why I treat it as a real fault rather than a matter of tidiness.

There is a quieter variant. select returns matches in document order, so if a nested source precedes a proper source directly under the repository, first() picks the nested one although the right one exists. Checking only whether something was found would not help here. The filter has to run before the first match is taken, so that the later, correctly placed element wins.

The entries inside the containers follow the same pattern. addOrUpdateField searches the scope with field[name=itemType], addOrUpdateQuery does the like for queries, and addOrUpdateTask takes any task below the source. If addOrUpdateField is called with itemType and defect, and a field of that name exists only inside some other child of the scope, the present code sets that inner field to defect and appends nothing. Under the new lines the scope gains its own field with itemType and defect. Fixing only the containers would leave the same mistake one level lower, so I cover these three lookups too.

For the mechanism I keep the existing selectors and filter the matches by comparing candidate.parent() with the expected parent. A selector with a leading child combinator would be shorter, and jsoup accepts that form, but filtering leaves the selector text as it is today. Walking children() and comparing names by hand is the other option, yet jsoup compares attribute values in such selectors without regard to case, and a handwritten equals would silently change which fields and queries match. The filter only narrows the result by position.

The rule belongs in one place. The scope, source and proxy storage lookups are the same steps with a different tag name: search, reuse the first, otherwise insert in the Repository schema order. I put that into ensureDirectChild and let all three go through it, so the proxy storage block no longer carries its own copy. ensureScopeElement and ensureSourceElement keep their names and signatures. The field and query lookups share selectDirectChildrenByName, which builds the selector from the tag and the name attribute as both do now.

Configurations that are already well formed should come out the same. If a scope sits directly under the repository, it passes the filter and is reused; if there are two, the first in document order is still taken. If there is none at any depth, insertElementBetween is called with the same arguments as before. The difference shows only where a nested element of the same name used to be chosen, and there the result now has an additional element directly under the repository, scope or source, unless a matching one was already there.

One possible worry is that two settings of the same repository might now create two source elements. They do not, provided insertElementBetween attaches the new element directly to the repository, which its use here strongly suggests but which is worth confirming. The next call then finds that element as a direct child and returns it. I leave the way old properties are collected out of this: which settings get migrated is a separate question from where they are written, and narrowing it could leave settings behind.

The comments need care as well. The description at the top speaks of the first existing container and the first matching child, and should say that direct children are meant. The remark in ensureScopeElement about nested descendants becomes false and goes away, with the opposite rule documented on the new helper. The notes on the proxy storage element and on matching fields get the same precision.

A test should pin the nested case for each of the three containers: the nested element is unchanged and a new one appears directly under the repository with the expected value. A second test should place a nested source before a direct one and expect the direct one to be filled. For field, query and task, one case each with a nested namesake is enough. Finally, a plain repository with a direct scope already holding an itemType field should end with exactly one such field carrying the new value, which guards the reuse behaviour.

@@ -3,10 +3,10 @@
  * moves the item-type attribute and the project property into field entries of a scope element,
  * and the changes and initialization query properties into query entries of a source element. The
  * taskUrl property goes into a task entry of that source element, and the proxy storage properties
- * into a proxy-storage-attribute element. The ensure helpers reuse the first existing container or
- * insert one in Repository schema order, and the addOrUpdate helpers reuse the first matching
- * child or append a new one. Every value is removed from its old place once copied, so a second
- * run finds nothing to move.
+ * into a proxy-storage-attribute element. The ensure helpers reuse the first such container that is
+ * a direct child of the repository or insert one in Repository schema order, and the addOrUpdate
+ * helpers reuse the first matching direct child or append a new one. Every value is removed from
+ * its old place once copied, so a second run finds nothing to move.
  */
 package com.selvovo.sync.core.transformer;
 
@@ -107,16 +107,9 @@
 		if (proxyStorageProperties.size() > 0) {
 			Element proxyStorageProperty = proxyStorageProperties.first();
 			String proxyStorageValue = proxyStorageProperty.attr(VALUE_ATTRIBUTE);
-			Element proxyStorageElement = null;
-			Elements existingProxyStorageElements = repository.select(PROXY_STORAGE_ELEMENT);
-			// An existing proxy-storage-attribute element is reused and its name overwritten, so
-			// no second one is created.
-			if (existingProxyStorageElements.size() > 0) {
-				proxyStorageElement = existingProxyStorageElements.first();
-			}
-			else {
-				proxyStorageElement = insertElementBetween(Repository.class, repository, PROXY_STORAGE_ELEMENT);
-			}
+			// A proxy-storage-attribute element directly under the repository is reused and its
+			// name overwritten, so no second one is created there.
+			Element proxyStorageElement = ensureDirectChild(repository, PROXY_STORAGE_ELEMENT);
 			
 			proxyStorageElement.attr(NAME_ATTRIBUTE, proxyStorageValue);
 			if (proxyStorageSparseProperties.size() > 0) {
@@ -132,21 +125,49 @@
 		}
 	}
 
+	/**
+	 * Returns the matches of the selector that are direct children of the parent, in document
+	 * order. select also searches nested descendants, but those belong to some other element and
+	 * must not be reused.
+	 */
+	private Elements selectDirectChildren(Element parent, String selector) {
+		Elements children = new Elements();
+		for (Element candidate : parent.select(selector)) {
+			if (candidate.parent() == parent) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the direct children with the given tag whose name attribute matches.
+	 */
+	private Elements selectDirectChildrenByName(Element parent, String tagName, String name) {
+		return selectDirectChildren(parent, String.format("%s[%s=%s]", tagName, NAME_ATTRIBUTE, name));
+	}
+
+	/**
+	 * Returns the first direct child of the repository with the given tag, or inserts one in
+	 * Repository schema order if there is none.
+	 */
+	private Element ensureDirectChild(Element repository, String tagName) {
+		Elements existing = selectDirectChildren(repository, tagName);
+		if (existing.size() > 0) {
+			return existing.first();
+		}
+		return insertElementBetween(Repository.class, repository, tagName);
+	}
+
 	private Element ensureScopeElement(Element repository) {
-		// select also searches nested descendants, so a scope element anywhere inside the
-		// repository counts as existing.
-		Elements scope = repository.select(SCOPE_ELEMENT);
-		if (scope.size() > 0) {
-			return scope.first();
-		}
-		return insertElementBetween(Repository.class,repository, SCOPE_ELEMENT);
+		return ensureDirectChild(repository, SCOPE_ELEMENT);
 	}
 
 	private Element addOrUpdateField(Element scope, String name, String value) {
 		Element field = null;
-		// With name itemType the selector reads field[name=itemType]; a matching field gets its
-		// value overwritten instead of being duplicated.
-		Elements fields = scope.select(String.format("%s[%s=%s]", FIELD_ELEMENT ,NAME_ATTRIBUTE, name));
+		// With name itemType the selector reads field[name=itemType]; a matching field directly
+		// under scope gets its value overwritten instead of being duplicated.
+		Elements fields = selectDirectChildrenByName(scope, FIELD_ELEMENT, name);
 		if (fields.size() > 0) {
 			field = fields.first();
 		}
@@ -157,11 +178,7 @@
 	}
 	
 	private Element ensureSourceElement(Element repository) {
-		Elements scope = repository.select(SOURCE_ELEMENT);
-		if (scope.size() > 0) {
-			return scope.first();
-		}
-		return insertElementBetween(Repository.class, repository, SOURCE_ELEMENT);
+		return ensureDirectChild(repository, SOURCE_ELEMENT);
 	}
 
 	/**
@@ -170,7 +187,7 @@
 	 */
 	private Element addOrUpdateQuery(Element source, String name, String value) {
 		Element query = null;
-		Elements queries = source.select(String.format("%s[%s=%s]", QUERY_ELEMENT ,NAME_ATTRIBUTE, name));
+		Elements queries = selectDirectChildrenByName(source, QUERY_ELEMENT, name);
 		if (queries.size() > 0) {
 			query = queries.first();
 		}
@@ -185,7 +202,7 @@
 	 */
 	private Element addOrUpdateTask(Element source, String url) {
 		Element task = null;
-		Elements tasks = source.select(TASK_ELEMENT);
+		Elements tasks = selectDirectChildren(source, TASK_ELEMENT);
 		if (tasks.size() > 0) {
 			task = tasks.first();
 		}
